The provisioning client can end up with two live WebSocket connections to the server at once. A reconnect that is already waiting after a dropped connection only checks the disconnect flag when it wakes. If the app calls disconnect and then connects again within those 15 seconds, the waiting reconnect opens a second socket. Calling connect twice also leaves the earlier socket open. Either way, configuration pushes arrive twice, and a later disconnect closes only one of the sockets. The one it misses keeps reconnecting. At any moment only the most recent connection request should have a live socket.

Today `connectWebSocket` builds a fresh `WebSocketClient`, assigns it to `wsClient` and calls `connect()`. It sets `disconnecting = false` first, so that closes on the new connection will reconnect. `onClose` calls `scheduleReconnect` whenever `disconnecting` is false. `scheduleReconnect` starts a thread that sleeps 15000 ms and then calls `connectWebSocket` again if `disconnecting` is still false. `disconnect()` sets the flag, closes `wsClient` and nulls it.

The flag is the only thing that tells a pending reconnect it is no longer wanted, and that causes the problem. The flag is a single boolean that the next `connectWebSocket` call resets. It cannot tell "the user disconnected and reconnected" apart from "nothing happened". Take a server that drops the socket at t=0, so a reconnect thread sleeps until t=15. The app calls `disconnect()` at t=3 and `connectWebSocket` at t=5, for example after a fresh activation. At t=15 the old thread wakes and sees `disconnecting == false`. It calls `connectWebSocket` and opens a second socket, overwriting `wsClient`. Both sockets stay open and both deliver `config` messages to `onConfig`. The one that is no longer referenced can never be closed by `disconnect()`, and its eventual close schedules yet another reconnect. The same leak happens without any drop at all: a second `connectWebSocket` call simply overwrites `wsClient` without closing the socket it held.

I want each socket and each pending reconnect to know which connection request it belongs to. A simple monotonically increasing counter does this. It is a volatile `long`, incremented by every `connectWebSocket` that gets past its early return and by every `disconnect()`. `connectWebSocket` captures the new value in a local, and the anonymous client's callbacks and the catch block use that local. `onClose` schedules a reconnect only if the flag is clear and the captured value still equals the current one. The reconnect thread carries the value it was created with and reconnects only if it still matches when it wakes. In the scenario above, the thread holds 1, `disconnect()` makes it 2 and the new connect makes it 3. At t=15 the thread sees 1 ≠ 3 and does nothing. One socket remains.

I considered two alternatives. One was keeping a reference to the reconnect thread and interrupting it from `disconnect()`; `InterruptedException` is already swallowed, so an interrupt would end it quietly. That does not help when the thread has already woken and is inside `connectWebSocket`, and it does nothing for a stale socket's `onClose` firing later. The other was not resetting `disconnecting` in `connectWebSocket`, but then a normal disconnect-then-connect would never reconnect after a drop. The generation counter covers all three paths with one comparison.

The check on wake and the actual reconnect must be atomic. Otherwise `disconnect()` could run between them and the thread would still connect, resetting the flag in the process. I make `connectWebSocket` and `disconnect()` synchronized, and I route the reconnect through a small synchronized helper. That helper tests both the flag and the generation, then calls `connectWebSocket`, which re-enters the same lock. The increments happen only under the lock, and the reads in callbacks rely on the field being volatile. The check inside `onClose` is only a first filter. If it races with a newer request, the reconnect thread re-checks under the lock anyway.

Deadlocks need a look, because `wsClient.close()` is now called while holding the instance lock. Neither `onClose` nor `onMessage` takes that lock. `onClose` reads volatile fields and starts a thread, and `onMessage` never touches the lock. So even if the library delivers `onClose` synchronously on the closing thread, nothing waits on the monitor. The user's `onConfig` and `onConfigUpdate` callbacks are never invoked under the lock either.

`connectWebSocket` now closes any previous `wsClient` itself, after bumping the generation. That socket's `onClose` then sees a newer value and stays quiet. A superseded socket may still hand over a message before its close completes. So `onMessage` returns early when its captured generation is no longer current, and callers only ever hear from the connection they most recently asked for. The log line stays ahead of that check, so every incoming message is still printed.

The early return for a missing `serverUrl` or `clientToken` stays before the increment. A call that cannot connect therefore does not retire a healthy connection or a pending reconnect, and it still schedules nothing, as its comment says. The catch block keeps its 15 s fallback but passes the captured generation, so a URI failure retries only while it is still current.

`disconnect()` keeps its current behaviour of setting the flag, closing and nulling. It also increments the generation, so a reconnect that is already asleep stays retired even if the caller reconnects before it wakes. I update the comments there and on `scheduleReconnect`, because both currently say the flag alone is what stops a sleeping reconnect.

Public signatures stay the same: `connectWebSocket(Consumer, Runnable)` and `disconnect()` only gain `synchronized`. Only the private `scheduleReconnect` gains a parameter. Callers that activate, connect with `configs::add, updated::countDown`, and later call `disconnect()` behave exactly as before in the normal single-connection case. The messages, log texts and 15 s delay are unchanged, and so is the activation file.

A test should pin down the scenario above. It would connect, have the stand-in server drop the socket, then call `disconnect()` and `connectWebSocket` again before 15 s pass. After the delay the server should see exactly one open connection, and a single pushed `config` should land in the queue once. A second test would call `connectWebSocket` twice in a row and assert that the first socket is closed by the client and that no reconnect follows from its close. A third would check that `disconnect()` during the sleep still leaves zero connections afterwards, which the existing flag already guaranteed and which must stay true.

@@ -75,6 +75,13 @@
      * callback and the reconnect thread read it.
      */
     private volatile boolean disconnecting = false;
+    /**
+     * Incremented by every connectWebSocket() and disconnect(). Each socket and each pending
+     * reconnect remembers the value it started with; once it no longer matches, that socket or
+     * reconnect has been superseded and must neither reconnect nor deliver messages.
+     * Written only under the instance lock, read from the socket and reconnect threads.
+     */
+    private volatile long connectionGeneration = 0;
 
     public void setUpdateChecker(UpdateChecker checker) {
         this.updateChecker = checker;
@@ -197,10 +204,19 @@
      * @param onConfig       chiamato quando arriva un messaggio config
      * @param onConfigUpdate chiamato su config_update, dopo aver richiesto la config
      */
-    public void connectWebSocket(Consumer<ActivationResult> onConfig, Runnable onConfigUpdate) {
+    public synchronized void connectWebSocket(Consumer<ActivationResult> onConfig, Runnable onConfigUpdate) {
         // isActivated() or activate() must have filled both fields first; otherwise nothing
         // connects and no reconnect is scheduled.
         if (serverUrl == null || clientToken == null) return;
+
+        // A new generation supersedes the previous socket and any reconnect still sleeping, so
+        // at most one connection stays live per client.
+        final long myGeneration = ++connectionGeneration;
+        if (wsClient != null) {
+            // Its onClose sees the newer generation and does not schedule a reconnect.
+            try { wsClient.close(); } catch (Exception ignore) {}
+            wsClient = null;
+        }
 
         // Reset so that, after an earlier disconnect(), closes on this connection reconnect again.
         disconnecting = false;
@@ -218,6 +234,9 @@
 
                 @Override public void onMessage(String message) {
                     System.out.println("[Provisioning] WS msg=" + message);
+                    // A socket already superseded may still flush a message while closing; it is
+                    // dropped so callbacks only hear from the current connection.
+                    if (myGeneration != connectionGeneration) return;
                     try {
                         @SuppressWarnings("unchecked")
                         Map<String, Object> msg = gson.fromJson(message, Map.class);
@@ -260,10 +279,10 @@
 
                 @Override public void onClose(int code, String reason, boolean remote) {
                     System.out.println("[Provisioning] WS chiuso: " + reason + " remote=" + remote);
-                    // Any close, remote or local, that disconnect() did not cause schedules a
-                    // reconnect.
-                    if (!disconnecting)
-                        scheduleReconnect(onConfig, onConfigUpdate);
+                    // Any close, remote or local, of the current connection that disconnect()
+                    // did not cause schedules a reconnect; a superseded socket schedules nothing.
+                    if (!disconnecting && myGeneration == connectionGeneration)
+                        scheduleReconnect(myGeneration, onConfig, onConfigUpdate);
                 }
 
                 @Override public void onError(Exception ex) {
@@ -278,31 +297,45 @@
         } catch (Exception e) {
             System.err.println("[Provisioning] Impossibile aprire WS: " + e.getMessage());
             // Setup errors such as a bad URI also fall back to the 15 s retry.
-            scheduleReconnect(onConfig, onConfigUpdate);
+            scheduleReconnect(myGeneration, onConfig, onConfigUpdate);
         }
     }
 
     /**
      * Runs on a plain, non-daemon thread, so a pending reconnect can keep the JVM alive for up to
-     * 15 s; after a disconnect() during the wait it ends without reconnecting.
-     */
-    private void scheduleReconnect(Consumer<ActivationResult> onConfig, Runnable onConfigUpdate) {
+     * 15 s; after a disconnect() or a newer connectWebSocket() during the wait it ends without
+     * reconnecting.
+     */
+    private void scheduleReconnect(long generation, Consumer<ActivationResult> onConfig, Runnable onConfigUpdate) {
         new Thread(() -> {
             try {
                 Thread.sleep(15000);
-                if (!disconnecting) connectWebSocket(onConfig, onConfigUpdate);
+                reconnectIfCurrent(generation, onConfig, onConfigUpdate);
             } catch (InterruptedException ignore) {}
         }, "prov-ws-reconnect").start();
     }
 
+    /**
+     * Checks and reconnects under the same lock as disconnect() and connectWebSocket(), so neither
+     * can slip in between the check and the new connection.
+     */
+    private synchronized void reconnectIfCurrent(long generation, Consumer<ActivationResult> onConfig,
+                                                 Runnable onConfigUpdate) {
+        if (disconnecting || generation != connectionGeneration) return;
+        connectWebSocket(onConfig, onConfigUpdate);
+    }
+
     /** Chiude la WS senza avviare la reconnessione. */
-    public void disconnect() {
+    public synchronized void disconnect() {
         disconnecting = true;
+        // Also retires the current generation, so a reconnect already sleeping stays retired even
+        // if connectWebSocket() is called again before it wakes.
+        connectionGeneration++;
         if (wsClient != null) {
             // The flag was set before close(), so the onClose this triggers skips the reconnect.
             try { wsClient.close(); } catch (Exception ignore) {}
-            // Set to null after close; a reconnect thread already sleeping sees the flag and
-            // does not assign a new client.
+            // Set to null after close; a reconnect thread already sleeping sees the flag or the
+            // newer generation and does not assign a new client.
             wsClient = null;
         }
     }
